Rendering a comment line works out a row height that nothing uses and looks up the same icon three times. This obscures what really determines the layout. Simplify the row construction so that it only computes what it needs, with the displayed row unchanged.

getViewComponent declares preferredHeight and preferredWidth at the top, long before either gets a value. It then compares the label's preferred height with the icon's height and stores the larger in preferredHeight, but that value never reaches a component. Only the width matters: it is the target for the icon column, from which the spacer is sized. The height branch looks like a layout rule and is not one. Along the way getRealIcon(viewLibrary) is called once for the label, once for the height and once for the width, although all three mean the same icon.

I want to drop the height calculation altogether and keep the icon in a local variable that feeds both the label and the width. preferredWidth can then be declared where it is computed. The other reading of the code is that the height was meant to be applied to the row, but doing that would change how rows look, and nothing here suggests that the current look is wrong. Reading the icon back from the label would also avoid the repeated calls, but a named local says more plainly that one icon drives both uses.

Take an icon 16 wide and 16 high, a label 20 wide and 18 high, and 70 for the seven W characters. Today the branch sets preferredHeight to 18, which goes nowhere, and preferredWidth becomes 86, leaving a spacer of 66. Afterwards preferredWidth is still 86 and the spacer still 66; only the unused 18 is gone. If the icon were null, asking for its width would still fail, just as asking for its height does now.

HelpComment has its own getRealIcon, and the call still goes through that method, so its icon keeps being picked up. The lookup probably has no side effects that depend on being repeated, which is worth a quick check in withRights. A test should pin the order of the row's children, the icon on the label and the spacer width for a known icon and font.

@@ -296,8 +296,6 @@
      */
     public Component getViewComponent(AbstractLibrary viewLibrary,
             Color foreground, Color background) {
-        int preferredHeight;
-        int preferredWidth;
         JPanel result = new JPanel();
         result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
         result.setOpaque(true);
@@ -306,24 +304,18 @@
 
         result.add(getOverrideLabel());
 
-        JLabel iconAndCode = new JLabel(getRealIcon(viewLibrary));
+        Icon icon = getRealIcon(viewLibrary);
+        JLabel iconAndCode = new JLabel(icon);
         iconAndCode.setText(" ");
         iconAndCode.setHorizontalAlignment(SwingConstants.LEFT);
         iconAndCode.setVerticalAlignment(SwingConstants.CENTER);
         iconAndCode.setBackground(background);
         iconAndCode.setForeground(foreground);
-        int preferredHeightText = iconAndCode.getPreferredSize().height;
-        int preferredHeightIcon = getRealIcon(viewLibrary).getIconHeight();
-        if (preferredHeightIcon < preferredHeightText) {
-            preferredHeight = preferredHeightText;
-        } else {
-            preferredHeight = preferredHeightIcon;
-        }
         // The icon column's target width is the icon width plus the width of "WWWWWWW" in the
         // label's font. The spacer takes up the rest, so rows with the same icon and font start
         // their text at the same x. For example, icon 16, seven W 70 and label 20 give a spacer 66
         // wide.
-        preferredWidth = getRealIcon(viewLibrary).getIconWidth()
+        int preferredWidth = icon.getIconWidth()
                 + iconAndCode.getFontMetrics(iconAndCode.getFont()).stringWidth(
                         "WWWWWWW");
         result.add(iconAndCode);
